A host that shows a channel page can ask it to refresh through requestRefresh, but it never learns how that refresh ended. The page contract only reports pull state and item clicks. So a host cannot say "no new stories", show a count of new items, or stop its own progress indicator without reaching into a concrete page. I want the channel contract to offer an optional way for hosts to hear the outcome of a requested refresh. Existing pages and hosts must keep compiling and behaving exactly as they do now.

The ChannelView interface is the whole contract between the pager adapter, the hosting fragment and each channel page. Information flows from the page back to the host through three nested interfaces. ItemClickListener reports a clicked ListItem. PullListener reports onPullStateChanged with a boolean. RefreshCallback has a bare onRefresh. In the other direction, the host drives the page through requestRefresh(RefreshReason reason, boolean forceReqeuest), reload and loadFirstPage. All of these return void.

This leaves a real gap. When a host calls requestRefresh with TRY_AGAIN, the page starts loading, and nothing in the contract ever says whether new data arrived, how much, or whether the request failed. PullListener only says whether the user entered or left the pull gesture. RefreshCallback goes the wrong way, and its onRefresh carries no result. A host that wants to show a "8 new stories" hint, or an empty-result message after a retry, has to cast to a concrete page type. That defeats the interface. The adapter already treats every page as an opaque ChannelView.

What I want is a fourth callback that goes from page to host and carries the outcome of one refresh. I will add a nested RefreshResultListener with a single method onRefreshFinished(RefreshReason reason, boolean success, int newItemCount). I pass the reason back so a host that issued several requests (a LOAD_MORE and a TRY_AGAIN, say) can tell them apart. I keep success separate from the count because a successful refresh can add zero items, and the host should be able to tell that from a network failure. Some pages cannot know how many items a refresh added, a web-backed feed for example. For them the listener gets a constant UNKNOWN_COUNT of -1 instead of a made-up number. For a failure the doc asks for 0.

The core decision is how to add this without breaking implementers. ChannelView has several implementations, and WebFeedView is one of them. Adding an abstract setRefreshResultListener to the interface would make each one fail to compile until someone writes it. So the setter is a default method with an empty body. That also means a host cannot tell "registered, waiting for a result" apart from "silently ignored". So I pair the setter with a default supportsRefreshResult that returns false. A page that really reports results overrides both. A host checks supportsRefreshResult before it hides its own indicator and waits for a callback. The project already relies on interface-level constructs beyond plain abstract methods, such as the static recycledViewPool field, so default methods fit here.

I considered widening RefreshCallback instead, since its name looks close. But RefreshCallback's single onRefresh is used by pages for their own refresh trigger. WebFeedView keeps a protected refreshCallback field and has its own onRefresh. Overloading that interface with result reporting would mix a request signal with a completion signal. Extending PullListener is wrong for a similar reason. HomeVideoFragment implements PullListener and is only interested in the gesture state, so adding a method there would either force it to change or need yet another default. A separate listener keeps each callback to one meaning. Hosts that do not care are also left untouched.

I limit the promise to refreshes started through requestRefresh. That is the only entry point that carries a RefreshReason, so it is the only one where the reason passed back is well defined. reload takes no reason and loadFirstPage takes none either. I leave them out rather than invent a reason value for them. I also state in the listener doc that the call happens on the main thread, once per finished refresh. Hosts will touch views in response, and a page implementing this must marshal back before calling.

Beyond the new types, three comments need to follow. The file header describes the order in which the adapter wires a page: setNewInfoFlowLayout, bindChannel, the listener setters, then setChannelSelectable. I add that the refresh result listener is optional and that pages without support keep the default no-op. The requestRefresh javadoc gets a sentence saying that a supporting page reports the finished request to the registered listener with the same reason, on success or failure. onDestroy gets a short comment asking pages to drop their listeners, this one included. A page that kept a host's listener past destruction would hold the host alive, and the page's item views may also sit in the shared static pool.

Here is a concrete case. Suppose a host calls requestRefresh(RefreshReason.TRY_AGAIN, true) on a page. Today the host gets back nothing but possible onPullStateChanged calls, so it cannot tell a retry that fetched eight items from one that failed. Under the new contract, a page that overrides supportsRefreshResult to return true would call onRefreshFinished(TRY_AGAIN, true, 8) in the first case. In the failure case it would call onRefreshFinished(TRY_AGAIN, false, 0). A web-backed page that cannot count would call onRefreshFinished(TRY_AGAIN, true, -1). A page that does not override anything behaves exactly as before. setRefreshResultListener does nothing, supportsRefreshResult returns false, and the host keeps its current behaviour.

Existing callers are unaffected. HomeVideoFragment still implements ItemClickListener and PullListener with the same signatures. NewsPagerAdapter still calls bindChannel and the other abstract methods, which keep the same names. WebFeedView's overrides of goBack, clearData, getChannel, onSelected, onDeselected, loadFirstPage and setPullListener stay valid. Its ViewHolderFactory.registerTypes(ChannelView.recycledViewPool) call still reaches the same static pool, which I do not touch. No abstract method is added, so no implementer has to change to keep compiling.

A test for this belongs at the interface level, with a minimal stub implementation. It should pin down that, for a page which does not override the new defaults, supportsRefreshResult returns false and setRefreshResultListener accepts both a listener and null without throwing. For a supporting page, tests should check three things. The reason handed to onRefreshFinished equals the one passed to requestRefresh. A failed request reports success false with a count of 0. The listener is not called after onDestroy. Once a real page adopts the listener, a test should also check that exactly one callback arrives per requestRefresh call, even when forceReqeuest is true.

@@ -3,7 +3,8 @@
  * it reports through and a shared RecyclerView view pool. The adapter casts every ChannelView to
  * View, so implementations must be Views. At creation the adapter calls setNewInfoFlowLayout,
  * bindChannel, the listener setters and setChannelSelectable in that order, and it calls onDestroy
- * when all pages are torn down.
+ * when all pages are torn down. The refresh result listener is optional: pages that do not report
+ * refresh results keep the default no-op setter and say so through supportsRefreshResult.
  */
 package miui.globalbrowser.news;
 
@@ -26,6 +27,9 @@
 
     // 频道被选中
     void onSelected();
+
+    // Pages should drop every listener they were given here, the refresh result listener included,
+    // so the host is not kept alive by a destroyed page.
     void onDestroy();
 
     void onPause();
@@ -39,7 +43,9 @@
 
     /**
      * The reason tells the page what triggered the refresh, using one of the RefreshReason values
-     * such as LOAD_MORE or TRY_AGAIN.
+     * such as LOAD_MORE or TRY_AGAIN. When the request finishes, a page that supports refresh
+     * results reports it to the registered RefreshResultListener with this same reason, whether
+     * the request succeeded or failed.
      */
     void requestRefresh(RefreshReason reason, boolean forceReqeuest);
     void reload();
@@ -49,6 +55,21 @@
     void setOnItemClickListener(ItemClickListener itemClickListener);
 
     void setPullListener(PullListener pullListener);
+
+    /**
+     * Registers the listener that hears how each refresh requested through requestRefresh ended.
+     * Pass null to stop listening. Pages that do not report refresh results ignore the call and
+     * return false from supportsRefreshResult, so hosts should check it before waiting for a result.
+     */
+    default void setRefreshResultListener(RefreshResultListener listener) {
+    }
+
+    /**
+     * Whether this page reports refresh results through setRefreshResultListener.
+     */
+    default boolean supportsRefreshResult() {
+        return false;
+    }
 
     void setRecordTime(long j);
 
@@ -65,6 +86,24 @@
 
     public interface PullListener {
         void onPullStateChanged(boolean enterPull);
+    }
+
+    /**
+     * Tells the host how a refresh requested through requestRefresh ended, so it can show feedback
+     * such as a count of new items without reaching into the page.
+     */
+    public interface RefreshResultListener {
+        // Passed as newItemCount when the page cannot tell how many items the refresh added.
+        int UNKNOWN_COUNT = -1;
+
+        /**
+         * Called on the main thread once per finished refresh.
+         *
+         * @param reason       the reason the refresh was requested with
+         * @param success      whether the refresh completed without error
+         * @param newItemCount how many items the refresh added, 0 when it failed, or UNKNOWN_COUNT
+         */
+        void onRefreshFinished(RefreshReason reason, boolean success, int newItemCount);
     }
 
     public interface RefreshCallback {
